The feedback test helpers can answer the screen's picture picker only one way: with a single picture. A gallery can also hand back several pictures at once, when the picker allows it, or nothing at all when the person backs out. Neither can be reproduced, so multi-image feedback and a cancelled pick stay untested. Tests should be able to return several pictures, in a chosen order, the way a gallery does, and to cancel the picker. When a screen never opened a picker, the test should fail with a clear message rather than a bare null dereference.

The helper class supplies what the feedback screen tests need beyond the shared backend helpers. Its class comment names three things: a signed-in user with feedback, the main looper's clock moving on, and pictures picked. The last of these rests on one method, pickPicture. It writes a 64 by 48 JPEG filled with one green colour into the activity's cache directory under the given name. It then takes the next activity the screen started for a result from the Robolectric shadow, asserts that this is an ACTION_PICK intent, and feeds back RESULT_OK with an Intent whose data is the file Uri. After that it idles the looper once.

That covers one gallery behaviour only. A feedback form that lets a person attach several screenshots will normally ask the gallery for more than one picture. The gallery answers such a request with clip data, one item per picture, and no single data Uri. A person can also leave the gallery without choosing anything, and the screen then gets RESULT_CANCELED, usually with no result intent. The helper cannot produce either answer. A test that wants to check the screen shows three thumbnails, keeps them in the order picked, or stays unchanged after a cancelled pick has no way to drive it.

There is also a rough edge in the present method. It reads getNextStartedActivityForResult().intent directly. If the tap meant to open the picker did nothing, that call returns null and the test dies with a NullPointerException inside the helper. The message says nothing about the actual fault, which is that no picker was opened. Every new answer needs the same lookup of the picker, so this is the right moment to put the lookup in one place and make its failure readable.

I split the work into two private pieces that all answers share. The first finds the picker: it asserts with assertNotNull and a plain message that the screen started something for a result. It then keeps the existing ACTION_PICK assertion unchanged and returns the intent. The second writes the picture file exactly as today, same size, colour, JPEG quality and cache location, and returns its Uri. pickPicture then becomes those two calls plus the same receiveResult with setData and the same idle. Callers passing a name today get the same file, the same Uri as data and the same checks.

One difference in order follows. Today the file is written before the picker is looked up; after the change the picker is looked up first. This only matters when no picker was opened, and then the test fails earlier and more clearly without leaving a stray file. With a picker present, the outcome is identical.

For several pictures I add a varargs method. It writes one file per name, builds a ClipData whose first item comes from ClipData.newRawUri and whose further items are added with ClipData.Item, and returns RESULT_OK with that clip on an otherwise empty Intent. I leave the data Uri unset on purpose. A gallery returning a multiple selection sets only clip data. If both were set, a screen that reads getData first and then adds the clip items would see the first picture twice, and the test would hide that bug instead of revealing it.

I considered changing pickPicture to always answer with clip data, since a single item is still valid clip data. That would change what the existing SendFeedbackTest and FeedbackHistoryTest calls deliver, and a screen that reads only getData would suddenly get nothing. The single-picture answer therefore stays as it is, and the multi-picture answer stays separate.

A gallery hands back several pictures only when the picker asked for them through EXTRA_ALLOW_MULTIPLE. So when more than one name is given, the new method asserts that the picker intent carries that extra as true. A screen that forgets the flag then fails where a real gallery would have let the person pick only one. With a single name no such check applies, because any picker can return one picture. An empty names array is a mistake in the test itself, and I reject it with its own assertion rather than an ArrayIndexOutOfBoundsException on names[0].

Cancelling uses the same picker lookup and then receiveResult with RESULT_CANCELED and a null result intent, which is what a screen gets when the person presses back in the gallery. It idles once afterwards, like the other answers, so whatever the screen does in response has run before the test checks. It writes no file, because nothing was chosen.

Two examples. With pickPicture(screen, "shot") after the picker opened, both old and new code write shot.jpg into the cache directory and return an Intent whose getData is file Uri of that path. With pickPictures(screen, "a", "b", "c"), the old code has no equivalent. The new code asserts EXTRA_ALLOW_MULTIPLE and writes a.jpg, b.jpg and c.jpg. It returns an Intent whose getData is null and whose clip data holds three items with the Uris of a, b and c in that order. If the screen never opened a picker, the old pickPicture throws a NullPointerException. The new one fails with the message that the screen opened no picture picker.

The new code needs the ClipData import, assertNotNull, and the Robolectric ShadowActivity type for the started-for-result record. The class comment should say that pictures can be picked one or several at a time, or the picker left without one, so it still describes what the helpers offer. A test built on this should pin down that a multiple pick arrives in order and is counted once per picture, that a cancelled pick leaves the screen's attachments as they were, and that a screen lacking EXTRA_ALLOW_MULTIPLE is caught.

@@ -1,9 +1,11 @@
 package com.belvitec.godTurtle.idea.feedback;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,8 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import org.robolectric.shadows.ShadowActivity;
 
-/** What the feedback tests share beyond Backend's helpers: a signed-in user with feedback, the looper's clock going on, pictures picked. */
+/** What the feedback tests share beyond Backend's helpers: a signed-in user with feedback, the looper's clock going on,
+ *  pictures picked (one or several at a time, or the picker left without one). */
 abstract class FeedbackScreens extends Backend {
     protected String phone;
 
@@ -88,15 +92,53 @@
 
     /** Answers the picture picker the screen opened with a picture file, as the gallery would. */
     protected static void pickPicture(Activity activity, String name) throws Exception {
+        Intent pick = picker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(activity, name)));
+        idle();
+    }
+
+    /** Answers the picture picker with several picture files at once, as a gallery does when the picker allows more
+     *  than one: the pictures come as the result's clip data, in the order given, and with no single data Uri. */
+    protected static void pickPictures(Activity activity, String... names) throws Exception {
+        assertTrue("pick at least one picture", names.length > 0);
+        Intent pick = picker(activity);
+        if (names.length > 1) {
+            assertTrue("the picker does not allow several pictures",
+                    pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        }
+        ClipData clip = ClipData.newRawUri("pictures", picture(activity, names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new ClipData.Item(picture(activity, names[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** Leaves the picture picker the screen opened without choosing anything, as a person backing out of the gallery. */
+    protected static void cancelPicture(Activity activity) {
+        Intent pick = picker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The picture picker the screen opened (it must have opened one). */
+    private static Intent picker(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen opened no picture picker", started);
+        assertTrue(Intent.ACTION_PICK.equals(started.intent.getAction()));
+        return started.intent;
+    }
+
+    /** Writes a small picture file into the screen's cache, as the gallery would hold it, and gives its Uri. */
+    private static Uri picture(Activity activity, String name) throws Exception {
         File file = new File(activity.getCacheDir(), name + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2E7D32);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertTrue(Intent.ACTION_PICK.equals(pick.getAction()));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
+        return Uri.fromFile(file);
     }
 }
